When this listener is built with a type code that does not fit its two arguments, nothing is reported at that point. The mistake only shows as a ClassCastException the first time someone changes the button, and by then the stack no longer leads to the code that made the listener.

We want the log to show such a mismatch as soon as the listener is constructed, with the type code, the expected and actual types and the place of construction. The failing change should also log which button triggered it. Log types only, never customer or vehicle contents. Correctly built listeners stay silent, and exceptions and dispatch stay as they are.

The constructor takes an int and two plain Objects and stores them. Nothing relates the three to each other until onCheckedChanged switches on listenerType and casts both arguments for the chosen handler. The header comment admits as much: only the constructing code ties the code to the types, and a mismatch surfaces on the first change of the button. The cause of the diagnostic gap is therefore distance. The mistake is made in one place and time, and it is noticed in another.

When it does surface, the evidence is thin. The exception's stack starts from the button's callback, so it does not contain the constructing code. Its message normally concerns the one cast that failed, not the pair, and it says nothing about the type code or about which button was touched. As several screens share this class, those are the facts I would want first. A listener whose button nobody touches gives no sign at all that it is wrong.

The constructor is the right place to look, because everything needed is already there. I compare the two arguments with the types the chosen handler casts to, and if either does not fit I log a warning with a Throwable attached. That Throwable is never thrown. It only records the stack at construction, which leads straight to the faulty call. The resulting text goes into a private final field, so a later change needs only a null check instead of repeating the comparison.

I considered throwing IllegalArgumentException from the constructor. That would be stricter, but it would break screens that today open and work until the button is touched, and the request is for diagnostics. I also considered catching ClassCastException around the switch. That would come too late to show the construction site, and it would also catch a ClassCastException raised inside a handler for unrelated reasons, and then blame the arguments for it. Comparing the types directly avoids both problems, and the original exception still leaves onCheckedChanged untouched.

Take code 6 built with the pair swapped, an AutoRechargeSettingsFragmentBinding first and an EPurseAutoTopUpFragment second. That is an easy slip, since the field comment says the order depends on the type code. Today construction is silent and the first toggle throws. With the check, construction logs a warning that type code 6 expects EPurseAutoTopUpFragment and AutoRechargeSettingsFragmentBinding but was given the reverse, using full class names, followed by the construction stack. The first toggle to true then logs an error with the same text, the button and "changed to true", and throws the same ClassCastException as before.

For a correct listener nothing is written. The parking preferences screen passes code 3 with its fragment and a customer, and the vehicle holder passes code 0 with itself and a vehicle. Both pairs fit the expected types, so the stored text is null and onCheckedChanged goes directly to the switch. I do not want a log line for every ordinary toggle, because it would bury the one message that matters.

Null needs care. A Java cast accepts null, so a null argument does not cause a ClassCastException here, whatever a handler may do with it later. The check has to agree with the casts, so null counts as fitting. If the other argument is wrong, the message prints the word null in that position. Codes outside 0 to 6 also have to follow the dispatch: the default branch sends them to the save-payment-method handler, so a code such as -1 is checked against FragmentSavePaymentMethodBinding and SavePaymentMethodFragment. I do not warn about the code itself, because the switch treats all those values as valid.

The arguments can hold a customer or a vehicle, so the message uses only their class names and never their string form. The button is different: its standard description gives its class, state and usually its resource id, which is what identifies it on a screen. I join it into the string rather than call a method on it, so that a null button cannot replace the ClassCastException with a NullPointerException.

The cost is a second list of types that must be kept in step with the casts, and I say so in a comment beside it. The header comment also needs to mention the new log output. A test should build each code from 0 to 6 and one code outside that range with fitting arguments and expect no log, then swap a pair and expect one warning at construction, one error on the change, and the ClassCastException still thrown. A null argument beside a fitting one should stay silent.

@@ -4,10 +4,12 @@
  * arguments carry that handler's context. On each change the arguments are cast to the types the
  * chosen handler expects and passed along with the button and its new state. Only the constructing
  * code ties the type code to the argument types. A mismatch therefore surfaces as a
- * ClassCastException the first time the button changes, not at construction.
+ * ClassCastException the first time the button changes, not at construction. Construction only logs
+ * a warning with the types involved, and the failing change logs an error before it throws.
  */
 package app.vehicle.listeners;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import group.flowbird.mpp.adapters.vehicle.viewHolder.EditVehicleViewHolder;
@@ -26,6 +28,9 @@
 import group.flowbird.transit.customview.ParameterToggleView;
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingsCheckedListener";
+    // Describes arguments that do not fit listenerType, or null when they fit
+    private final String argumentMismatch;
     // Selects which screen's handler receives the change
     public final int listenerType;
     /**
@@ -40,10 +45,18 @@
         this.listenerType = i;
         this.firstArgument = obj;
         this.secondArgument = obj2;
+        this.argumentMismatch = describeMismatch(i, obj, obj2);
+        if (this.argumentMismatch != null) {
+            // The throwable is only logged: its stack shows which code built this listener.
+            Log.w(TAG, this.argumentMismatch, new Throwable("Listener constructed here"));
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.argumentMismatch != null) {
+            Log.e(TAG, this.argumentMismatch + "; button " + compoundButton + " changed to " + z);
+        }
         switch (this.listenerType) {
             case 0:
                 // The new checked state z is forwarded unchanged to every handler, together with
@@ -77,4 +90,41 @@
                 return;
         }
     }
+
+    // Lists the types that onCheckedChanged casts to for each code. Keep the two in step.
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{EditVehicleViewHolder.class, LocalVehicle.class};
+            case 1:
+                return new Class<?>[]{BaseReminderFragmentBinding.class, BaseReminderFragment.class};
+            case 2:
+                return new Class<?>[]{MyPersonalDataFragmentBinding.class, MyPersonalDataFragment.class};
+            case 3:
+                return new Class<?>[]{ParkingPreferencesFragment.class, CustomerModel.class};
+            case 4:
+                return new Class<?>[]{ParameterCheckView.class, String.class};
+            case 5:
+                return new Class<?>[]{ParameterToggleView.class, String.class};
+            case 6:
+                return new Class<?>[]{EPurseAutoTopUpFragment.class, AutoRechargeSettingsFragmentBinding.class};
+            default:
+                return new Class<?>[]{FragmentSavePaymentMethodBinding.class, SavePaymentMethodFragment.class};
+        }
+    }
+
+    // Null passes every cast, so it never counts as a mismatch. Only class names are reported,
+    // because the arguments can hold customer or vehicle data.
+    private static String describeMismatch(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        if ((obj == null || expected[0].isInstance(obj)) && (obj2 == null || expected[1].isInstance(obj2))) {
+            return null;
+        }
+        return "Type code " + i + " expects " + expected[0].getName() + " and " + expected[1].getName()
+                + " but was given " + typeName(obj) + " and " + typeName(obj2);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
